When the page hands over a blob file on Android 6.0 or later and storage write permission has not been granted yet, the app asks for the permission but throws the file data away. Even if the user grants access right away, nothing is saved. The user has to find the download link and trigger it again, with no hint that this is needed.

A download that arrives without permission should be held and written to Downloads, under the name it arrived with, once the permission is granted. The hosting activity forwards its result to `onRequestPermissionsResult` on this object. If the user refuses, a short message should say how many files were not saved.

Today `convertToFileAndProcess` first checks for `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` on the context cast to `CustomerWebActivity`, then returns. The `base64` argument is a local parameter, so the only copy of the file's bytes is dropped the moment the method returns. The existing comment says so: the call "saves nothing". The permission dialog appears, but granting it has no effect on the file the user just asked for.

That is the gap I want to close. The data has already travelled from the page through `getBase64FromBlobData`. Asking the page to fetch the blob again would mean building another `javascript:` URL. The page may also have revoked the blob URL by then, so re-running the script is not reliable. Keeping the already-decoded-ready string until the permission is granted is the straightforward fix.

The file name needs the same care. `mFileName` is static and is overwritten by every call to `getBase64StringFromBlobUrl`. Suppose a pending download only looked up `mFileName` when it was finally saved. If the user starts a second download while the dialog is open, the first file would be written under the second file's name. So I read `mFileName` into a local `fileName` as the first statement of `convertToFileAndProcess`. That name travels with the data, both into the queue and into the direct save path. The toast and the `File` built under Downloads then use that local instead of the static field. For the direct path this changes nothing observable, because the two values are the same at that moment.

For storage I add a small private static nested class, `PendingDownload`, holding the base64 string and the file name as final fields. A `List<PendingDownload>` field, `mPendingDownloads`, holds the queue. I use a list rather than a single slot because the page can deliver more than one blob before the user answers the dialog. Each delivery triggers a new permission request, and each request's data should survive. That needs `java.util.ArrayList` and `java.util.List` imports.

The rest of the old method becomes `saveAndNotify(String base64, String fileName)` without changing its logic. It still resolves Downloads, keeps only the last path segment of the name, rejects anything that resolves outside the directory, calls `saveFileToPath`, and checks `mSaveSucceeded`. It then shows the success toast and calls the listener with the absolute path. `convertToFileAndProcess` calls it directly when the permission is present, so the granted case behaves exactly as before.

The resumption point is a new public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` returning a boolean. It mirrors the activity callback so the activity can forward its arguments unchanged. The boolean lets the activity know whether this object handled the result. It returns false for any code other than `REQUEST_CODE`, so unrelated requests from the same activity pass through untouched. The activity that owns the WebView currently creates the interface object as a local. It will probably need to keep that reference in a field and forward the callback; that change lives in the activity, not here. If nothing forwards the result, the behaviour is no worse than today: the queued data simply is not written.

Three outcomes need handling. If `grantResults` is null or empty, the platform documents that as an interrupted request. In that case I leave the queue alone and return true, because a later request (for example from the next download) may still be granted and can then flush everything. If `WRITE_EXTERNAL_STORAGE` appears in `permissions` with `PERMISSION_GRANTED`, I take a copy of the queue under its lock, clear it, and save each entry in arrival order through `saveAndNotify`. Otherwise the user refused: I clear the queue so the strings do not stay in memory. If anything was dropped, I show "未获得存储权限，" + count + "个文件未保存". The denial message is new visible behaviour and is part of what the task asks for.

To find the write permission I add a helper, `isWritePermissionGranted`. It walks `permissions` and `grantResults` together up to the shorter length and returns the result paired with `WRITE_EXTERNAL_STORAGE`. It returns false if that permission is absent or `permissions` is null. I do not just look at `grantResults[0]`. Today only one permission is requested, but matching by name keeps the method correct even if the request ever asks for more.

Threading needs thought. `getBase64FromBlobData` runs on the WebView's JavaScript bridge thread, while the permission result arrives on the activity's thread, probably the main thread. Both touch the queue, so every access to `mPendingDownloads` is wrapped in `synchronized (mPendingDownloads)`. When flushing, I copy the list and clear it inside the lock, then save outside it. That way a slow write never blocks a new arrival from being queued. Both threads can also reach `saveFileToPath`, and it reports its result through the instance field `mSaveSucceeded`. Without protection, one thread could overwrite the flag between the other's write and its check. Making `saveAndNotify` a synchronized method keeps each write-and-check pair together. I update the field's comment to say that. Returning a boolean from `saveFileToPath` would also work, but it reshapes a helper this feature does not otherwise need to touch.

Writing inside the permission callback means the flushed files are written on whatever thread delivers that callback. I accept this because it is a one-off after a dialog, and the write is the same single `write` the bridge thread does today. Moving it to a worker thread would also move the toast and the listener off a looper thread, which brings its own problems.

I keep the cast to `CustomerWebActivity` and the per-arrival `requestPermissions` call as they are. Skipping the request while something is already queued looks tempting. But if the activity never forwards the result, a non-empty queue would then suppress every later dialog. Requesting each time keeps today's prompts unchanged.

Two examples. Say `getBase64StringFromBlobUrl` was called with name "report.pdf" and the permission is missing. Today the dialog appears, the data is discarded, and granting saves nothing. With the change, the entry ("data:…;base64,…", "report.pdf") is queued. When the activity forwards code 200 with WRITE_EXTERNAL_STORAGE granted, Downloads/report.pdf is written, "文件report.pdf已下载成功" is shown, and the listener receives that path. In the second example, "a.pdf" arrives and is queued, then the user starts "b.pdf" before answering. `mFileName` becomes "b.pdf", but the queued entry still says "a.pdf". When b's data arrives it queues as "b.pdf", and one grant writes both files under their own names. If the user refuses instead, both entries are dropped and the message reads "未获得存储权限，2个文件未保存".

Tests should pin down several behaviours. A result with a foreign request code returns false and leaves the queue intact. An empty result array keeps queued entries for a later grant. A grant saves every queued entry in order under its captured name, and afterwards the queue is empty. A denial empties the queue and fires the listener for none of the entries. A second grant after a flush writes nothing again. The direct path with permission present must still produce the same file, toast text and listener path as today.

Finally, the class header and the comment in `convertToFileAndProcess` still say the call saves nothing and only describe the static name. I extend the header to explain that data waiting for permission keeps the name it arrived under and is saved when the forwarded result grants access. I reword the inline comment to describe the queue.

@@ -4,7 +4,9 @@
  * fetches the blob, reads it as a data URL and passes it back to getBase64FromBlobData on this
  * object. The data is then decoded and written under the stored name, followed by a toast and the
  * listener callback. The name sits in a static field, so the URL must be built before the page
- * calls back, and the most recent name set is used.
+ * calls back, and the most recent name set is used. If the write permission is missing, the data
+ * is kept with the name it arrived under and saved once the hosting activity forwards a granted
+ * permission result to onRequestPermissionsResult.
  */
 package com.elbevex.user.module.income.util;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 与js交互的对象，浏览器与app交互时，获取文件的base64，并保存在手机
@@ -39,9 +43,14 @@
   private static String mFileName;
   private DownloadFileSuccessListener mDownloadFileSuccessListener;
   /**
-   * Outcome of the latest saveFileToPath call, checked right after it returns.
+   * Outcome of the latest saveFileToPath call, checked right after it returns. saveAndNotify is
+   * synchronized, so the bridge thread and the permission callback never share it mid-check.
    */
   private boolean mSaveSucceeded;
+  /**
+   * Files that arrived while the write permission was missing, in arrival order.
+   */
+  private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
 
   public DownloadBlobFileJSInterface(Context context) {
     this.mContext = context;
@@ -53,6 +62,56 @@
    */
   public void setDownloadFileSuccessListener(DownloadFileSuccessListener downloadFileSuccessListener) {
     this.mDownloadFileSuccessListener = downloadFileSuccessListener;
+  }
+
+  /**
+   * 在Activity的onRequestPermissionsResult中转发调用，授权后保存等待中的文件
+   * @param requestCode requestCode
+   * @param permissions permissions
+   * @param grantResults grantResults
+   * @return true if the result belongs to the request made by this object
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    if (grantResults == null || grantResults.length == 0) {
+      // The request was interrupted; queued files stay until a later result arrives.
+      return true;
+    }
+    List<PendingDownload> pending;
+    synchronized (mPendingDownloads) {
+      pending = new ArrayList<>(mPendingDownloads);
+      mPendingDownloads.clear();
+    }
+    if (!isWritePermissionGranted(permissions, grantResults)) {
+      if (!pending.isEmpty()) {
+        Toast.makeText(mContext, "未获得存储权限，" + pending.size() + "个文件未保存", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+    for (PendingDownload download : pending) {
+      saveAndNotify(download.mBase64, download.mFileName);
+    }
+    return true;
+  }
+
+  /**
+   * 判断授权结果中是否包含已授予的写存储权限
+   * @param permissions permissions
+   * @param grantResults grantResults
+   */
+  private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+    if (permissions == null) {
+      return false;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,21 +166,37 @@
    * @param base64 base64
    */
   private void convertToFileAndProcess(String base64) {
-    // On API 23 and above without write permission, the permission is requested and this call
-    // saves nothing. In that case mContext must be a CustomerWebActivity for the cast.
+    // The name is taken now, so a later call to getBase64StringFromBlobUrl cannot rename data that
+    // has to wait for the permission.
+    String fileName = mFileName;
+    // On API 23 and above without write permission, the data is queued with its name and the
+    // permission is requested; onRequestPermissionsResult saves it once granted. In that case
+    // mContext must be a CustomerWebActivity for the cast.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
+      synchronized (mPendingDownloads) {
+        mPendingDownloads.add(new PendingDownload(base64, fileName));
+      }
       ActivityCompat.requestPermissions(
 
           (CustomerWebActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
 
       return;
     }
+    saveAndNotify(base64, fileName);
+  }
+
+  /**
+   * 将base64保存到下载目录并提示
+   * @param base64 base64
+   * @param fileName fileName 文件名称
+   */
+  private synchronized void saveAndNotify(String base64, String fileName) {
     File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     // Only the last path segment of the name is kept, e.g. "../docs/a.pdf" becomes "a.pdf"; the
     // check below rejects any result that still resolves outside Downloads.
-    File file = new File(downloadDir, new File(mFileName).getName());
+    File file = new File(downloadDir, new File(fileName).getName());
     if (!isInsideDirectory(downloadDir, file)) {
       return;
     }
@@ -130,7 +205,7 @@
     if (!mSaveSucceeded) {
       return;
     }
-    Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
+    Toast.makeText(mContext, "文件" + fileName + "已下载成功", Toast.LENGTH_SHORT).show();
     if (this.mDownloadFileSuccessListener != null) {
       this.mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
     }
@@ -179,6 +254,19 @@
     }
   }
 
+  /**
+   * 等待存储权限的文件数据及其名称
+   */
+  private static final class PendingDownload {
+    private final String mBase64;
+    private final String mFileName;
+
+    PendingDownload(String base64, String fileName) {
+      this.mBase64 = base64;
+      this.mFileName = fileName;
+    }
+  }
+
   public interface DownloadFileSuccessListener {
     /**
      * 文件下载成功
